The scheduling launcher waits for three startup signals before it registers its job runner and schedules the enabled synchronizations. The way it decides that the wait is over is harder to follow than it needs to be. It collects the signals that have arrived and compares the collection's size with the number of signal kinds, so a reader has to work backwards to see what is still missing. The key of the plugin whose enable event counts as a signal is also buried as a literal inside the listener. The launcher should say directly which signals it is still waiting for and which plugin it listens to, with no change in when or how often it launches.

The launcher receives three kinds of signal: `afterPropertiesSet`, `onStart`, and a `PluginEnabledEvent` for its own plugin. Each one goes through `onLifecycleEvent`. That method asks `isLifecycleComplete` whether the signal finishes the set. If it does, it unregisters from the event publisher and calls `launch`. The bookkeeping lives in a guarded `EnumSet` named `lifecycleEvents` that starts empty. `isLifecycleComplete` adds the incoming event and then checks that the add returned true and that the set's size equals `LifecycleEvent.values().length`.

This is correct, but it describes the state from the wrong side. The set records what has already happened, while the question the launcher actually asks is what it is still waiting for. To read the condition you have to know that `values().length` is the number of constants and that a full set means none are missing. The comment next to the method exists mainly to explain that the add/size pair only turns true once. The comparison also builds a fresh array of enum constants on every newly added signal just to count them.

The cleaner model is to start from every signal kind and strike each one off as it arrives. With a pending set built from `EnumSet.allOf(LifecycleEvent.class)`, the test becomes "this call removed an entry, and nothing is left". `remove` returns false for a signal that has already been struck off. `isEmpty` is true only once the last kind is gone. So exactly one call, the one that removes the final pending entry, returns true. That is the same at-most-once guarantee the present add/size check gives, stated without reference to the enum's cardinality.

One alternative the code suggests is a plain boolean or counter that flips to launched. A counter would need its own protection against repeated signals. `PLUGIN_ENABLED`, for example, can plausibly be delivered more than once over the plugin's life, and `onStart` is not guaranteed to be unique either. The set already deduplicates by kind, so keeping a set and only inverting what it holds is the smallest change that keeps that property. I also keep the method `synchronized` and the field `@GuardedBy("this")`. The signals still arrive on different threads, and removal plus the emptiness check must stay atomic. Otherwise two threads could both see an empty set after their own removals.

Two example sequences show that behaviour does not move. First, suppose the signals arrive as AFTER_PROPERTIES_SET, then PLUGIN_ENABLED, then LIFECYCLE_AWARE_ON_START. Today the set grows to sizes 1, 2 and 3. Only the third call gives `add == true` with size 3, so only the third launches. Under the new lines the pending set shrinks from three entries to two, one and zero. Each `remove` returns true, but `isEmpty` is true only on the third call, so again only the third launches.

Second, suppose PLUGIN_ENABLED is delivered twice before `onStart`. Today the repeated add returns false and the call does nothing. Under the new lines the repeated `remove` returns false and the call does nothing. A signal that arrives after launch behaves the same way: it is already absent from the pending set and returns false.

I rename the method to `completesLifecycle`. The old name read like a query about the current state, but the method changes that state, and the new name says the call is the one that completes the lifecycle. The method is private and only `onLifecycleEvent` uses it, so nothing outside the class depends on the name. The field also changes its name and meaning, from `lifecycleEvents` to `pendingLifecycleEvents`, and its comment has to say that it holds the signals not yet seen. The comment inside the method must now speak of `remove` instead of `add`. The comment in `onLifecycleEvent` about launching once after all three signals is still true and stays as it is.

The plugin key literal in `onPluginEnabled` moves to a private static constant next to the logger, with the same string value. The listener then reads as a comparison against the plugin this launcher belongs to, and the equality test keeps the constant on the left, so a null key on the event still simply fails the match. Nothing outside the class can see the constant, and no text that is logged or compared changes.

Elsewhere nothing moves. `launch`, `setUpSchedules` (which is package-private and may be called from tests), `onStop`, `destroy` and the enum itself stay as they are, and all existing log messages keep their wording. The `EnumSet` and `Set` imports remain in use. If a fourth constant is ever added to `LifecycleEvent`, the pending set includes it automatically, just as `values().length` would have counted it. Only the comment that says "three" would then need updating, as it would today.

A test should pin down the ordering and deduplication properties rather than the internal set. It should deliver the three signals in every permutation and check that `registerJobRunner` and `scheduleSynchronizations` happen exactly once, on the third distinct signal. It should check that repeated signals before completion do not launch and do not count twice, and that a signal after launch triggers nothing. It should also check that a `PluginEnabledEvent` carrying another plugin's key is ignored, while one carrying this plugin's key counts as the PLUGIN_ENABLED signal.

@@ -33,6 +33,8 @@
 @RequiredArgsConstructor(onConstructor = @__({@Inject}))
 public class SchedulesLauncher implements LifecycleAware, InitializingBean, DisposableBean {
     private static final AdLogger log = AdLoggerFactory.getLogger(SchedulesLauncher.class);
+    // Key of the plugin whose enable event counts as the PLUGIN_ENABLED signal.
+    private static final String PLUGIN_KEY = "com.raldefen.jira.plugins.ad-integration-manager";
     private final SyncJobRunner jobRunner;
     @ComponentImport
     private final EventPublisher eventPublisher;
@@ -41,10 +43,10 @@
     private final ConfigurationRepository configurationRepository;
     private final SynchronizationManager synchronizationManager;
 
-    // Records which distinct startup signals have arrived. It is guarded because the signals may
-    // be delivered on different threads.
+    // Startup signals that have not arrived yet. It is guarded because the signals may be
+    // delivered on different threads.
     @GuardedBy("this")
-    private final Set<LifecycleEvent> lifecycleEvents = EnumSet.noneOf(LifecycleEvent.class);
+    private final Set<LifecycleEvent> pendingLifecycleEvents = EnumSet.allOf(LifecycleEvent.class);
 
     @Override
     public void afterPropertiesSet() {
@@ -72,7 +74,7 @@
     @EventListener
     public void onPluginEnabled(final PluginEnabledEvent event) {
         // Enable events from other plugins are ignored.
-        if ("com.raldefen.jira.plugins.ad-integration-manager".equals(event.getPlugin().getKey())) {
+        if (PLUGIN_KEY.equals(event.getPlugin().getKey())) {
             onLifecycleEvent(LifecycleEvent.PLUGIN_ENABLED);
         }
     }
@@ -87,7 +89,7 @@
     private void onLifecycleEvent(LifecycleEvent event) {
         log.info("Launcher: Lifecycle Event: {}", event);
         // Launches once, after all three signals have arrived, in any order.
-        if (isLifecycleComplete(event)) {
+        if (completesLifecycle(event)) {
             // No further plugin events are needed once the lifecycle is complete.
             this.eventPublisher.unregister(this);
             log.info("Launcher: Lifecycle is ready. Starting scheduling periodical sync jobs");
@@ -95,10 +97,10 @@
         }
     }
 
-    private synchronized boolean isLifecycleComplete(LifecycleEvent event) {
-        // add returns false for a repeated event, so only the call that completes the set returns
-        // true and launch runs at most once.
-        return this.lifecycleEvents.add(event) && this.lifecycleEvents.size() == LifecycleEvent.values().length;
+    private synchronized boolean completesLifecycle(LifecycleEvent event) {
+        // remove returns false for a repeated event, so only the call that takes the last pending
+        // signal returns true and launch runs at most once.
+        return this.pendingLifecycleEvents.remove(event) && this.pendingLifecycleEvents.isEmpty();
     }
 
     private void launch() {
